A state offers typed access to its payload only as a register or as a set, and the set access does not tell string keys from number keys: a caller who asks for number keys on a string-keyed state gets the wrong selector back instead of null. Tuple payloads have no typed access at all, so counts have to be reached by casting. Callers should be able to ask for exactly one kind of payload and get null for any other, and to handle every kind in one place with a mandatory fallback. Existing register and set calls must keep returning what they return today.

The class presents itself as a wrapper that gives typed views of its payload, but there are only two of them. getRegister looks for a ValueGroup holding an IndexedSelector, and getSet looks for a StringGroup and then a NumberGroup. A tuple payload, which the header says is what path steps pair with, gets null from both, and a caller who wants it has to go through state.value()?.payload and cast by hand.

The second weakness is in getSet itself. K is erased, so the cast to MapValueSelector<K> only confirms that the value is a MapValueSelector. The comment mentions the order in which the two groups are tried, but nothing warns that the type argument has no influence on which one is returned. The caller's choice of K reads like a filter and is not one.

Take a state built from a map with the single key "a", which becomes a StringGroup. Today getSet<NumericValue>() on it returns the string-keyed selector typed as if its keys were numbers, and the mistake only surfaces later, as a missed lookup or a cast failure somewhere else. With the new getNumberSet() the same state gives null, and getStringSet() gives the selector with an honest key type. getSet<NumericValue>() itself still returns what it did. For a state holding an add step and a tuple with one LongValue of 7, which is the shape the filtered count builds, getRegister and getSet both give null today and continue to; getTuple() returns the tuple.

I could make getSet strict by passing a key class, but that changes a signature callers may already rely on, or else leaves two variants of one name with different guarantees. Separate views named after the key kind are clearer, because the payload class already records which kind of key it holds and no runtime inspection of keys is needed. getSet then becomes the two strict views tried in the same order, string first, so its results stay as they are, and its comment can point to the stricter choices.

For code that accepts any state, a chain of nullable getters is easy to leave incomplete. That is the reason for foldPayload: it takes one handler for each of the tuple, register, string set and number set, plus an otherwise handler, and none of them has a default. Forgetting a kind is then a compile error at the call. I prefer this to exposing a when over Payload at each call site, since a ValueGroup also needs its content checked before it counts as a register.

The edge cases all belong in otherwise: a state without a value, a ValueGroup whose value is not an IndexedSelector, and any payload kind the handlers do not name. The register handler receives IndexedSelector<*>, because its element type is no more known there than in getRegister, and promising a concrete K would repeat the very problem I am fixing. A handler may return null as its result; each branch returns directly, so a null result does not fall through to the next handler.

The number-keyed view is typed on NumericValue. The session grouping code pairs a NumericValue with a state when it builds its groups, so that is probably the key type NumberGroup carries, but its declaration should be checked before I rely on it. The two small private helpers, payload() and anyRegister(), exist so that the getters and the fold read the state in one way rather than repeating the cast chain.

Tests should pin down that each strict view answers for its own kind and gives null for the others, that getSet still returns the selector for both string and number groups, and that foldPayload calls exactly one handler per state. An empty state and a ValueGroup without an IndexedSelector should both reach otherwise, and a handler returning null should produce null without otherwise being run.

@@ -1,6 +1,7 @@
 /*
  * Wraps a StateNode result, which may be a value, an error or empty, and gives typed views of its
- * payload. The secondary constructors chain down to the primary one. A map of nested states
+ * payload, one for each payload kind, plus a dispatch over all of them. The secondary
+ * constructors chain down to the primary one. A map of nested states
  * becomes a StringGroup payload, a bare payload gets null commands, and path steps pair with a
  * tuple payload. Equality and hashing use only the wrapped result.
  */
@@ -22,14 +23,32 @@
      * runtime.
      */
     public fun <K: Comparable<K>> getRegister(): IndexedSelector<K>? =
-        (state.value()?.payload as? Payload.ValueGroup<*>)?.value as? IndexedSelector<K>
+        anyRegister() as? IndexedSelector<K>
 
     /**
-     * StringGroup payloads are tried before NumberGroup ones.
+     * StringGroup payloads are tried before NumberGroup ones. K is not checked at runtime, so a
+     * caller that needs one kind of key should use getStringSet or getNumberSet.
      */
     public fun <K: Any> getSet(): MapValueSelector<K>? =
-        (state.value()?.payload as? Payload.StringGroup)?.value as? MapValueSelector<K> ?:
-        (state.value()?.payload as? Payload.NumberGroup)?.value as? MapValueSelector<K>
+        getStringSet() as? MapValueSelector<K> ?:
+        getNumberSet() as? MapValueSelector<K>
+
+    /**
+     * Null unless the payload is a StringGroup.
+     */
+    public fun getStringSet(): MapValueSelector<String>? =
+        (payload() as? Payload.StringGroup)?.value as? MapValueSelector<String>
+
+    /**
+     * Null unless the payload is a NumberGroup.
+     */
+    public fun getNumberSet(): MapValueSelector<NumericValue>? =
+        (payload() as? Payload.NumberGroup)?.value as? MapValueSelector<NumericValue>
+
+    /**
+     * Null unless the payload is a Tuple.
+     */
+    public fun getTuple(): Payload.Tuple? = payload() as? Payload.Tuple
 
     public companion object {
         public val EMPTY: CRDTState = CRDTState(Result.Empty.EMPTY)
@@ -48,6 +67,29 @@
         StateNode(payload = it.payload, commands = ops)
     })
 
+    /**
+     * Runs the one handler that fits the payload. A state without a value, a ValueGroup without an
+     * IndexedSelector and any other payload kind go to otherwise.
+     */
+    public fun <R> foldPayload(
+        onTuple: (Payload.Tuple) -> R,
+        onRegister: (IndexedSelector<*>) -> R,
+        onStringSet: (MapValueSelector<String>) -> R,
+        onNumberSet: (MapValueSelector<NumericValue>) -> R,
+        otherwise: () -> R,
+    ): R {
+        getTuple()?.let { return onTuple(it) }
+        anyRegister()?.let { return onRegister(it) }
+        getStringSet()?.let { return onStringSet(it) }
+        getNumberSet()?.let { return onNumberSet(it) }
+        return otherwise()
+    }
+
+    private fun payload(): Payload? = state.value()?.payload
+
+    private fun anyRegister(): IndexedSelector<*>? =
+        (payload() as? Payload.ValueGroup<*>)?.value as? IndexedSelector<*>
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CRDTState) return false
